The main character-select screen can only open the three menus wired into a fixed chain of button checks, for buttons 0, 1 and 6. Adding another franchise's selection menu means editing that chain and the whole open call again. Other parts of the mod should be able to attach a menu and its title to a new button number. The three existing buttons must behave exactly as they do now.

Today handleButtonAction compares buttonID against 0, 1 and 6 in three separate if blocks. Each block repeats the same call: open with a lambda that ignores its player argument, builds the menu from id, inv and a fresh data(x, y, z) buffer, and passes a literal title. The only things that differ between the blocks are the menu class and the title string. So every new selection screen, for another series, means copying the block and editing this handler. Nothing outside the class can add a button, and any other ID simply falls through all three checks.

I want a small lookup keyed by button ID. Each entry holds a factory that builds the menu from the window id, the inventory and the position buffer, plus the literal title. I considered a switch on buttonID, but it keeps the same closed set and only changes the syntax. A public registerButton method plus a functional interface, MenuFactory, gives callers a hook. The three menu constructors already take (int, Inventory, FriendlyByteBuf), because that is how the current lambdas call them, so CharacterselectMenu::new and its siblings fit the interface as method references. A static initializer registers 0, 1 and 6 with the same titles, so the client screen, which sends exactly those IDs, sees no change. The handler then wraps the stored factory in the same kind of MenuConstructor lambda as before. It still calls data(x, y, z) inside the lambda, so each construction gets its own buffer, and it still goes through open. The ServerPlayer check stays, so the client-side call still does nothing.

The handler runs on the server thread, but registration may come from other mods' setup code, and common setup can run in parallel. So I back the map with a ConcurrentHashMap rather than a plain HashMap. The static initializer must sit after the map field so the map exists when it runs. Registering an ID that is already present replaces the old target, and I document that so a caller can override a default on purpose. An unregistered ID returns early and opens nothing, which matches what the if chain does now for unknown IDs. The old comment saying that only 0, 1 or 6 do anything becomes false, so it is replaced. The class header still describes the default buttons correctly. New imports are needed for Map, ConcurrentHashMap, Inventory and AbstractContainerMenu.

Take two examples. Button 1 at (10, 64, -3) currently opens CharacterSelectOnePieceMenu titled "CharacterSelectOnePiece" with a buffer holding that position. With the lookup it finds the entry registered for 1 and opens the same menu with the same title and position. Button 4 opens nothing today. After registerButton(4, SomeMenu::new, "Other") it would open SomeMenu titled "Other".

A test should check that IDs 0, 1 and 6 still map to their menu types and titles, that an unknown ID opens nothing, and that registering again for an existing ID replaces its target.

@@ -9,6 +9,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.animebrawl.AnimebrawlMod;
@@ -20,7 +22,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,20 +64,42 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Builds the menu for a button from the window id, the player's inventory and the position buffer.
+	 */
+	@FunctionalInterface
+	public interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inv, FriendlyByteBuf data);
+	}
+
+	private record ButtonTarget(MenuFactory factory, String title) {
+	}
+
+	private static final Map<Integer, ButtonTarget> BUTTONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButton(0, CharacterselectMenu::new, "Characterselect");
+		registerButton(1, CharacterSelectOnePieceMenu::new, "CharacterSelectOnePiece");
+		registerButton(6, CharacterSelectJJKMenu::new, "CharacterSelectJJK");
+	}
+
+	/**
+	 * Makes buttonID open the menu built by factory, titled with the literal text title. A later
+	 * call for the same buttonID replaces the earlier target.
+	 */
+	public static void registerButton(int buttonID, MenuFactory factory, String title) {
+		BUTTONS.put(buttonID, new ButtonTarget(factory, title));
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Only the server player opens a menu; the client call does nothing.
-		if (buttonID == 0) {
-			// The constructor lambda ignores its player argument and rebuilds the data buffer from
-			// x, y, z each time it is called.
-			open(entity, x, y, z, (id, inv, player) -> new CharacterselectMenu(id, inv, data(x, y, z)), "Characterselect");
-		}
-		// Any buttonID other than 0, 1 or 6 reaches none of these branches and opens nothing.
-		if (buttonID == 1) {
-			open(entity, x, y, z, (id, inv, player) -> new CharacterSelectOnePieceMenu(id, inv, data(x, y, z)), "CharacterSelectOnePiece");
-		}
-		if (buttonID == 6) {
-			open(entity, x, y, z, (id, inv, player) -> new CharacterSelectJJKMenu(id, inv, data(x, y, z)), "CharacterSelectJJK");
-		}
+		ButtonTarget target = BUTTONS.get(buttonID);
+		// A buttonID with no registered target opens nothing.
+		if (target == null)
+			return;
+		// The constructor lambda ignores its player argument and rebuilds the data buffer from
+		// x, y, z each time it is called.
+		open(entity, x, y, z, (id, inv, player) -> target.factory().create(id, inv, data(x, y, z)), target.title());
 	}
 
 	/**
